Selecting the tab that is already on screen still runs a full fragment replace on the shared container, even though the cached fragment is already there. That wastes work whenever a tab is re-selected. Re-selecting the current tab should only notify its callback.

selectTab is called on every segment change and directly by subclasses, for example selectTab(0) or selectTab(tabIndex) right after onInit2. When the fragment for a position is already cached in tabViews, the method always calls replaceFragment(R.id.tab_container, tabFragment) and then onTabSelected. It never checks whether that fragment is already the one in the container. A replace with the fragment that is already showing is probably not free. It commits a transaction, and depending on the fragment manager it may tear down and rebuild the fragment's view for nothing.

The cheapest fix is for the activity to remember which position it last put into the container. I will add a private currentPosition field, starting at -1 before any selection. In the cached branch, the replace runs only when position differs from currentPosition. onTabSelected is still called in both cases, so callbacks see the same sequence as today. Both the add path and the replace path for newly created fragments also record the position.

I considered comparing segment with previous in onSegmentChanged instead. That would miss direct selectTab calls. It would also be wrong after a subclass selects a tab in code without moving the segment control. Tracking inside selectTab covers every entry point, and the bounds check stays in front of it.

Edge cases: a new fragment can never arrive at the current position, because the cache entry is set together with currentPosition. After activity recreation, both tabViews and currentPosition start fresh, so the first selection still adds normally. Creation order, onTabAttached posting and the exception text are unchanged.

A test should select tab 0, then call selectTab(0) again and assert that no second replace transaction happens while onTabSelected fires once. It should then go 0 to 1 to 0 and assert that each switch still replaces. Today, calling selectTab(0) twice gives an add followed by a replace plus onTabSelected. With the new lines it gives the add and then only onTabSelected.

@@ -23,6 +23,8 @@
     // fragments have been created/attached
     private BaseFragment[] tabViews;
     private TabInfo[] tabInfos;
+    // position of the fragment last put into the container, or -1 before the first selection
+    private int currentPosition = -1;
 
     public static class TabInfo {
         public int titleRes;
@@ -105,9 +107,13 @@
             BaseFragment tabFragment = tabViews[position];
 
             // A cached fragment is reused and reported through onTabSelected; onTabAttached is not
-            // called again for it.
+            // called again for it. If it is already the one in the container, no fragment
+            // transaction is run for it.
             if (tabFragment != null) {
-                replaceFragment(R.id.tab_container, tabFragment);
+                if (position != currentPosition) {
+                    replaceFragment(R.id.tab_container, tabFragment);
+                    currentPosition = position;
+                }
                 tabInfos[position].tabCallback.onTabSelected(tabFragment, position);
                 return;
             }
@@ -125,6 +131,7 @@
             replaceFragment(R.id.tab_container, fragment);
             tabViews[position] = fragment;
         }
+        currentPosition = position;
 
         // Handed to ThreadUtils.runOnMainThread, with the fragment read back from the cache by
         // position.
